The drama list only gives feedback about loading or failures while the list is empty. Once items are on screen, a refresh runs with no visible sign of progress. A failed refresh is dropped silently because the error panel is reserved for the empty case, so users cannot tell whether the data is current or the last request failed. When the grid already has items, the page should show a small, unobtrusive status above it: a spinner while reloading, or the error message when the last load failed. The existing items should stay in place and the empty-state panels should not change.

The root column currently ends in one of three bodies. The choice rests on the `loading` flag read from `isLoading`, the `error` string read from `errorMessage`, and whether the list held in `dramaList` is empty. The loading box is chosen only when `loading` is true and the list is empty. The error panel is chosen only when `error` is non-null and the list is empty. In every other case the grid branch runs, and it emits only the grid through `app.util.B_2.r`. The comments next to those conditions already say this: a reload with items present falls through to the grid, and a non-null errorMessage with items present is not shown.

Keeping the items on screen during a reload is the right choice, and I do not want to change it. The gap is that the grid branch never looks at `loading` or `error` again. Take `loading` true with twenty items in the list. Today the user sees the same twenty cards and nothing else until the new page arrives. Now take `loading` false, `error` equal to "timeout" and twenty items. The user sees the twenty cards and the message never appears anywhere on the page. Neither case tells the user anything, and the second one hides a failure.

I want a slim status strip between the option rows and the grid. It appears only inside the grid branch. In the first example it shows a small centred spinner above the cards. In the second it shows "timeout" as one line of text in the same error colour the full panel uses, `((N.g0_2) composerImpl2.k(appColorsLocal)).w`, above the cards. When neither applies, the strip emits nothing and the grid looks exactly as it does today.

One option is to loosen the two conditions so the loading box and the error panel also take over when items are present. That would throw away the items during every refresh, and the existing comment says that keeping them is intended. Another option is to give the grid content lambda a header item. That lambda is `DramaGridContent`, which is defined elsewhere and rebuilt only when `onRefresh`, `tabs`, `onFilterClear` or `scope` change or the slot still holds the marker. Putting the status there would mean changing that class and thinking through its caching, and a header inside the grid would scroll away. A strip in the root column, above the grid, stays fixed and keeps the change inside this composable.

Both values the strip needs are already in scope in the grid branch. `loading` is declared before the outer if. `error` is declared at the start of the outer else, before the inner if that chooses between the error panel and the grid. `appColorsLocal`, `center`, `modifier` and `horizontalPadding` are also already available there, so nothing new has to be threaded through.

The strip sits in its own group, opened with `W` and closed with `p(false)`. It is placed right after the grid branch's group -1941101154 opens and before group -1863718991 is opened for the cached grid content. The file's header comment points out that the groups and nodes must stay balanced. The strip's content is conditional, so giving it a group key of its own keeps the slot layout stable as it appears and disappears. The error panel does the same for its follow button with group 1213532642. I give the strip a new fixed key that does not collide with the keys already in the file.

For the spinner I copy the node sequence the loading box uses: `v.p_2.d(center, false)` as the measure policy, the composite key hash and composition context captured before `a0()`, `l` or `k0` depending on `O`, the four `B0.i_2` setters, and a closing `p(true)` once the child is emitted. The box modifier differs. It is full width through `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)` with a small vertical padding through `a_2.m`, not the `FillElement` the empty-state box uses. A full-size box here would push the grid off screen.

The spinner itself is the same `N.l2_2.a` call the loading box makes, but with a size modifier instead of null. I build the modifier the way the vertical divider does, with `c_2.p` for width and `c_2.g` for height, and set it to 20 on both sides. Because the first argument is now supplied, the default mask drops from 31 to 30 so the call stops treating the modifier as defaulted. The other defaults stay as the loading box has them.

The error line follows the `N.F3_2.b` call in the error panel: the same colour and the same trailing arguments. It adds a modifier so it spans the width with the header's horizontal padding of 12 and a vertical padding of 4, which lines it up with the chips above. Supplying the modifier clears bit 1 of the default mask, so 131066 becomes 131064. The text and colour bits were already supplied, so nothing else in the mask changes.

If `loading` is true and `error` is also non-null, the strip shows only the spinner. A new attempt is running, and the previous message is probably cleared when the reload starts anyway. When items are present, `loading` is false and `error` is null, the strip's group is opened and closed with nothing inside it. For those states the page keeps its current tree apart from that empty group.

The empty-list cases do not change. With `loading` true and an empty list, the loading box still fills the page. With an error and an empty list, the full panel still appears, including the follow-tab button that runs `onFilterClear`. The strip lives only in the grid branch, so it can never show alongside those panels. The grid's column count, padding and spacing, and the cached content lambda, also stay as they are.

Inside the root column the grid keeps `FillElement` as its size. A non-weighted column child after the strip should be measured against the height that is left. That is probably how the column measure policy from `v.w_2.a` behaves, but I want to check it on a device so the grid does not overflow by the strip's height.

Several comments become false and need updating. The file header describes the body as exactly one of three things. The comment at the loading condition says the existing items simply stay on screen. The comment at the error condition says the message is not shown when items are present. I rewrite each one to mention the strip, and I note in the grid branch's comment that the strip comes first.

A UI test should cover four states. First, loading with a non-empty list shows the grid with a progress indicator above it. Second, a non-null error with a non-empty list shows the message text above the grid and no full-screen panel. Third, loading false with no error shows the grid with neither indicator nor message. Fourth, the two empty-list cases still show the full-size loading box and the error panel. Toggling between these states across recompositions should not scramble the cached click actions, which also shows that the new group keeps the slots balanced.

@@ -1,8 +1,10 @@
 /*
  * Composes the drama list page as a full-size column. At the top is a header row of category chips
  * plus an update-center toggle. Two option rows follow only while the update center is open, then
- * one of a loading indicator, an error panel or the drama grid. Most inputs are state holders
- * captured at construction. Click actions are cached in the composer's slots and write back into
+ * one of a loading indicator, an error panel or the drama grid. When the grid already has items, a
+ * status strip above it shows a small spinner during a reload or the message of a failed one. Most
+ * inputs are state holders captured at construction. Click actions are cached in the composer's
+ * slots and write back into
  * those same holders, which the next call of h reads. Every group opened with W and every node
  * opened with a0 must be closed by a matching p call in nesting order, so any new branch must keep
  * those pairs balanced.
@@ -428,7 +430,7 @@
             R.c0_2 dramaList = this.dramaList;
             // The loading indicator replaces the content only when loading and the list is empty.
             // A reload while items are already present falls through to the grid, so the existing
-            // items stay on screen.
+            // items stay on screen with a small spinner in the status strip above them.
             if (loading && ((List) dramaList.getValue()).isEmpty()) {
                 // Loading indicator while the first page is fetched
                 composerImpl2.W(-1863756033);
@@ -461,7 +463,8 @@
                 String error = (String) errorMessage.getValue();
                 K4.a_2 onFilterClear = this.onFilterClear;
                 // An error likewise takes over only when the list is empty. With items present, a
-                // non-null errorMessage is not shown here and the grid renders instead.
+                // non-null errorMessage is not shown as a full panel; the grid renders instead and
+                // carries the message in its status strip.
                 if (error != null && ((List) dramaList.getValue()).isEmpty()) {
                     // Error message with an optional action button
                     composerImpl2.W(-1863749849);
@@ -525,8 +528,47 @@
                     composerImpl2.p(true);
                     composerImpl2.p(false);
                 } else {
-                    // Drama grid: one column in the update center, two otherwise
+                    // Drama grid: one column in the update center, two otherwise, preceded by a
+                    // status strip while items are present
                     composerImpl2.W(-1941101154);
+                    // The status strip sits in its own group so it can appear and disappear without
+                    // shifting the grid's slots. A running reload takes priority over an earlier
+                    // error; with neither, the group stays empty.
+                    composerImpl2.W(1213560117);
+                    if (loading) {
+                        d0.r_2 refreshBoxSize = androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 4);
+                        z0.I_2 refreshBoxPolicy = v.p_2.d(center, false);
+                        int refreshCompositeKeyHash = composerImpl2.P;
+                        R.n0_2 refreshCompositionContext = composerImpl2.m();
+                        d0.r_2 refreshBoxModifier = d0.a_2.d(composerImpl2, refreshBoxSize);
+                        B0.j_2.a.getClass();
+                        B0.C_2 refreshConstructor = B0.i_2.b;
+                        composerImpl2.a0();
+                        if (composerImpl2.O) {
+                            composerImpl2.l(refreshConstructor);
+                        } else {
+                            composerImpl2.k0();
+                        }
+                        R.b_2.A(B0.i_2.e, composerImpl2, refreshBoxPolicy);
+                        R.b_2.A(B0.i_2.d, composerImpl2, refreshCompositionContext);
+                        B0.h_2 refreshCompositeKeyHashSetter = B0.i_2.f;
+                        if (composerImpl2.O || !L4.l_2.a(composerImpl2.L(), refreshCompositeKeyHash)) {
+                            ComposeHelpers.applyPair(refreshCompositeKeyHash, composerImpl2, refreshCompositeKeyHash, refreshCompositeKeyHashSetter);
+                        }
+                        R.b_2.A(B0.i_2.c, composerImpl2, refreshBoxModifier);
+                        d0.r_2 refreshIndicatorSize = androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.c_2.p(modifier, 20), 20);
+                        N.l2_2.a(refreshIndicatorSize, 0L, 0.0F, 0L, 0, composerImpl2, 0, 30);
+                        // Closes the status strip box node.
+                        composerImpl2.p(true);
+                    } else if (error != null) {
+                        d0.r_2 errorStripModifier = androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), horizontalPadding, 4);
+                        N.F3_2.b(error, errorStripModifier, ((N.g0_2) composerImpl2.k(appColorsLocal)).w, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131064);
+                    }
+                    composerImpl2.p(false);
                     // With isFilterOpen true the grid gets 1 column, and with it false it gets 2.
                     y.a_2 gridCells = new y.a_2(AiTemplateComposablesKt.readBooleanState(isFilterOpen) ? 1 : 2);
                     // Content padding is 12 on every side; the two arrangements use 10 and 12
